The button labels in ScreenSectionContent (the override app picker, all events, log out others and delete account) each spell out the same full text call, with a long run of positional placeholders and a bare numeric default mask. Nothing explains those values, and a styling change to button labels has to be made four times with the mask kept correct each time. Please have the shared drawing described in a single place, with the meaning of the mask documented there. Every label must keep its current text and look, and callers must not need any change.

Four bodies in this class end in the same way: they have a string ready and pass it to Text with sixteen placeholder values, the composer, two zeros and the mask 131070. The picker label passes name, the all-events label passes a stringResource result directly, and the last two pass label and title. Apart from that first argument, the four calls are identical token for token. None of the four has a comment on the placeholders or the mask.

The real weakness is the mask. 131070 is 2^17 minus 2, so bit 0 is clear and bits 1 to 16 are set. Bit 0 belongs to the text, which is really supplied, and the other sixteen bits tell Text to ignore the placeholder and use its own default. Suppose someone replaces the first null, the modifier, with a real one at one of these sites and leaves 131070 alone. Bit 1 is still set, so the modifier is silently dropped. The mask would have to become 131068 at the same time. That rule is easy to miss, and today it has to be remembered at four sites.

I therefore want one private function, ButtonLabelText, that takes the string and the composer and makes the Text call. The placeholders and the mask then exist once, with comments beside them that say what they mean. The name follows the capitalised style of the label bodies that call it, and the function stays private because it only serves this class.

I considered going further and moving the skip check and the trace event into the shared function as well, since those also recur. I decided against it. Each body carries its own trace key and description, and the text is computed inside the traced region, so the shared function would need those values plus a lambda for the text. That is more machinery than the duplication deserves, and it would blur the order in which each body skips, traces and draws. Sharing only the final drawing call keeps each body readable from top to bottom.

Composition structure is the point that needs care. ButtonLabelText must not open a replace group of its own, because that would add a level to the slot layout for no benefit. It only forwards to Text, so Text is still emitted directly into the group that is current in the calling body. In the picker label, endReplaceGroup still runs before the text is drawn. In the all-events label, stringResource is an argument, so it is still evaluated before Text starts. The change bits remain 0 and 0, so Text receives the same information about its inputs as it does now.

Two inputs show that the outcome is the same. With three entries in allRangeEvents, the all-events body formats its resource with 3 and calls Text with that string and mask 131070; afterwards it passes the same string to ButtonLabelText, which calls Text with the same string and the same mask. If the picker's name is "Chess", Text receives "Chess", sixteen ignored placeholders, the composer, 0, 0 and 131070, both before and after. Nothing about the drawn label can differ, because Text gets equal arguments in each case.

Nothing outside the class has to move. LazyListBuilder constructs ScreenSectionContent(uiState, 5), and neither the constructor nor the way an instance is invoked is affected. The Text import is still needed, since the shared function uses it, and no new import is required. The existing comments in the four bodies describe how the strings are chosen, not how they are drawn, so the ones next to these calls stay true.

A test should pin down the text of each label rather than the presence of a shared function. For the all-events label, a state with three events and one with an empty list should give the title formatted with 3 and with 0. The picker label should show the name it has computed, and the two account-related labels should show whichever string their body has selected. It is also worth checking that a label still updates when its state changes, since that would reveal an accidental change in how the text takes part in recomposition.

@@ -216,6 +216,26 @@
     }
 
     /**
+     * Draws [text] as the label of a button, with every other Text parameter left at its default.
+     * All button label bodies draw through here. It opens no group of its own, so the text lands
+     * directly in the caller's current group.
+     */
+    private fun ButtonLabelText(text: String, composer: Composer) {
+        Text(
+            text,
+            // Placeholders for the sixteen optional parameters. The default mask below makes Text
+            // ignore them.
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer,
+            0,
+            0,
+            // Default mask: bit 0 (text) is clear and bits 1 to 16 are set. To pass a real value
+            // for one of the placeholders, clear its bit here as well.
+            131070,
+        )
+    }
+
+    /**
      * Label of the override app picker button: the selected app's label if one matches, or else a
      * prompt to pick one.
      */
@@ -241,10 +261,7 @@
             composer.startReplaceGroup(-85018671)
             val name = selectedLabel ?: stringResource(R.string.parent_overrides_app_pick, composer, 0)
             composer.endReplaceGroup()
-            Text(
-                name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 0, 0, 131070,
-            )
+            ButtonLabelText(name, composer)
 
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -467,15 +484,14 @@
             // The string resource is formatted with the size of allRangeEvents. For example, three
             // events produce the title formatted with 3, and an empty list produces it formatted
             // with 0.
-            Text(
+            ButtonLabelText(
                 stringResource(
                     R.string.parent_reports_make_rules_all_events_title,
                     arrayOf<Any>(reportsUiState.allRangeEvents.size),
                     composer,
                     0,
                 ),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 0, 0, 131070,
+                composer,
             )
 
             if (isTraceInProgress()) {
@@ -709,10 +725,7 @@
                 composer.endReplaceGroup()
                 text
             }
-            Text(
-                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 0, 0, 131070,
-            )
+            ButtonLabelText(label, composer)
 
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -747,10 +760,7 @@
                 text
             }
 
-            Text(
-                title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 0, 0, 131070,
-            )
+            ButtonLabelText(title, composer)
 
             if (isTraceInProgress()) {
                 traceEventEnd()
